The WFS plugin's login-and-password `createGroup` receives an extra connection string but never looks at it. It always builds the dataset group from a fresh, empty set of request parameters. Any additional settings that travel with a connection, such as a protocol version or a feature limit, are silently dropped, and the server is queried with defaults only.

The extra string should be read as request parameters in the standard Java properties text format, one `key=value` pair per line. A null or blank value must keep behaving exactly as today.

Today `createGroup(DataSetLocation, String, String, String EXTRA)` starts with `new Properties()` and passes that object straight into the `WFSDataSetGroup` constructor. The comment there says this object serves as the request parameters. The `EXTRA` argument is accepted and then ignored: no line in the method reads it. Whatever a connection carries beyond location, login and password never reaches the group. A user who configured extra WFS parameters gets a group that behaves as if they had configured nothing, and nothing signals that anything was dropped.

The fix is to turn `EXTRA` into the `Properties` object that is already handed to the group, instead of an empty one. The code itself suggests the format. The parameter target is a `java.util.Properties`, and that class has a well-known line-oriented text form that `Properties.load(Reader)` reads. Loading the string through a `StringReader` keeps everything inside the standard library. It gives the usual rules for free: `key=value` or `key:value`, blank lines skipped, `#` and `!` comment lines ignored. I prefer this over inventing a bespoke separator such as semicolons. A bespoke syntax would need its own escaping rules and would not match the type the data ends up in.

The parsing goes into a small private static helper at the end of the class. It returns a new `Properties`, so the body of `createGroup` stays as readable as it is now. A null, empty or whitespace-only `EXTRA` returns an empty `Properties` before any parsing. That makes the common case identical to today's behaviour: the group gets an empty parameter set and the read-properties argument stays null. The helper declares `IOException` because `Properties.load` does. A `StringReader` will not really fail that way. The method already throws `Exception`, so nothing changes for callers. A malformed `\u` escape makes `load` throw `IllegalArgumentException`. I let that propagate, because a connection string that cannot be read should fail loudly rather than connect with half its settings.

Take `EXTRA` equal to "version=1.1.0" followed by a newline and "maxFeatures=100". Under the present lines the group receives an empty `Properties` with zero entries. Under the new lines it receives two entries, `version` → `1.1.0` and `maxFeatures` → `100`. With `EXTRA` null, both before and after, the group receives zero entries. A string like "a=b;c=d" is a single line, so it yields one key `a` with value `b;c=d`. That is the documented properties behaviour, and it is why the Javadoc states plainly that entries are separated by lines.

The single-dataset name stays null, and the read properties passed to the constructor stay null. Whether specific keys should drive those is a separate question, and guessing key names here would be speculative. The ordering with `setCredentials` and `connect()` is untouched, so credentials are still in place before the capabilities request. The `ServerLogin` overload still throws its existing `RuntimeException` with the same message.

Besides the method body, the class needs imports for `java.io.IOException` and `java.io.StringReader`. The comment above the constructor call currently says "The new Properties object serves as the request parameters". That wording becomes false, so it is rewritten to say the extra connection settings become the request parameters, keeping the note about the null read properties. A Javadoc on the login overload documents what `EXTRA` is expected to contain, since that parameter's meaning is otherwise invisible to anyone configuring a connection.

A test should pin down four things. A null `EXTRA` and a whitespace-only `EXTRA` both produce an empty parameter set. A two-line string produces exactly two entries with trimmed keys and values stripped of leading whitespace. Comment lines starting with `#` are not turned into parameters. It is also worth asserting that an invalid escape sequence surfaces as an exception from `createGroup` instead of producing a connected group.

@@ -7,6 +7,8 @@
 import com.torvibex.tool.login.ServerLogin;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
@@ -41,11 +43,16 @@
         return dlg.show(connProperties, editLogin);
     }
 
+    /**
+     * Creates and connects a WFS dataset group using login and password.
+     * @param EXTRA Additional request parameters in java.util.Properties text format
+     *              (one key=value pair per line). May be null or empty.
+     */
     @Override
     public final DataSetGroup createGroup(DataSetLocation location, String login, String password, String EXTRA) throws Exception {
-        Properties properties = new Properties();
+        Properties properties = parseExtraProperties(EXTRA);
         String singleDataSetName = null;
-        // The new Properties object serves as the request parameters. The read properties are
+        // The extra connection settings serve as the request parameters. The read properties are
         // null, so every flag keeps its default.
         WFSDataSetGroup wfsgroup = new WFSDataSetGroup(location, properties, null, singleDataSetName);
         // Credentials are set before connect() so the capabilities request is already authorized.
@@ -60,4 +67,21 @@
         throw new RuntimeException("WFSPlugin : Cannot connect to a WFS server from a standard login");
     }
 
+    /**
+     * Parses the extra connection string into request parameters.
+     * The string uses the java.util.Properties text format: one key=value pair per line,
+     * blank lines and lines starting with '#' or '!' are ignored.
+     * @param extra The extra connection string, may be null or empty.
+     * @return The parsed parameters, empty if there is nothing to parse.
+     * @throws IOException If the string cannot be read.
+     */
+    private static Properties parseExtraProperties(String extra) throws IOException {
+        Properties properties = new Properties();
+        if (extra == null || extra.trim().isEmpty()) {
+            return properties;
+        }
+        properties.load(new StringReader(extra));
+        return properties;
+    }
+
 }
